The save handler on the new group screen is harder to follow than what it does. The request to the presenter is written out twice, once for each way the screen can be opened, and the duplicate-name check sits inside a nested branch of the click listener. The typed name and the opener's name are also kept as activity state, though each serves only one decision. We want a single, readable save path, so that later changes to saving cannot reach one opener and miss the other. Users and callers should notice no difference.

The click listener on right_text does three jobs at once. It reads and trims the text, decides whether the name has to be compared with mTypewrList, and hands the name to the presenter. The decision is an if/else on activityName, and both arms finish with the same call, Presenter.requestSaveData(name). The only real difference between them is the loop in the else arm, which can show the "分组已存在" toast and return early.

The repeated call is the weak spot. If saving ever needs another step before the presenter is asked, someone has to remember to put it in both arms, and forgetting one gives a screen that behaves differently depending on who opened it. The rule itself is also hard to see: a name is refused only when the check applies and the name is in use. That is one condition, yet today a reader has to piece it together from a branch, a loop and a return nested inside an anonymous class.

The state around it is wider than it needs to be. The field name is assigned afresh on every tap and consumed within the same tap, so it is really a local variable. The field activityName stores a string whose only purpose in the handler is to be compared with "GroupManagerActivity". I prefer to settle that comparison once, where the intent is read, and keep the answer as the boolean mFromGroupManager. Both fields are private, so the compiler will point out any other use I overlook.

The shape I settle on is a listener that only calls saveGroup, with the lookup in isNameTaken. saveGroup trims the text into a local, refuses when the screen was not opened from the manager and the name is taken, and otherwise makes the one call to the presenter. The smaller alternative is to keep everything in the listener, invert the condition and let both routes fall through to a single call. That removes the duplicate, but the return from inside the loop stays tangled up with the toast, and the matching rule still has no name of its own.

I also considered moving the duplicate check into the presenter, so that the activity would only pass the name along. That would alter what the presenter is responsible for, and probably its contract too, which is far more than this clean-up calls for. Turning the list into a set of names in onCreate is tempting as well, but it would touch the list while the screen is opening instead of when the user saves, and that matters for the missing-extra case.

That case decides the order of the condition. getSerializableExtra returns null when KEY_LIST is absent, and the assignment in onCreate then leaves mTypewrList null. Today the GroupManagerActivity arm never reads the list, so a missing list is harmless there. In saveGroup the flag therefore has to be tested before isNameTaken, and the short-circuit of && gives exactly that. For any other opener a missing list fails on the tap today, at mTypewrList.size(), and it will still fail on the tap, when the for-each loop asks for an iterator. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

The flag's default is safe too. If getIntent() returns null, activityName stays null today, the comparison is false and the else arm runs. With the boolean left at false, the same situation still leads to the check. An intent without KEY_ACTIVITY works out the same way, since calling equals on the literal with null gives false. CustomerAddGroupActivity builds its own Intent for this screen, while GroupManagerActivity goes through switchToActivity with a bundle; neither has to change, as the extras keep their keys and meaning.

Take a list holding one group whose getNamew returns "A", with the screen opened from somewhere other than the manager. Typing " A " trims to "A" today, the loop matches at index 0, the toast appears and the presenter is not called. Under the new lines isNameTaken("A") returns true, so the same toast appears and saveGroup returns. Typing "a" matches nothing today and reaches requestSaveData("a"); with the new lines isNameTaken is false and the same call follows. Opened from the manager, " A " goes straight to requestSaveData("A") both before and after.

Two comments need attention. The one in onCreate says that the save handler attached in initView dereferences Presenter; after this the handler does so only through saveGroup, so the wording has to follow. The explanation of the exact, case-sensitive match belongs with the comparison, so it moves to isNameTaken. The reason for testing the flag first deserves a short comment of its own, because swapping the two operands would look harmless.

A test should pin down the four outcomes that matter: a taken name from another opener shows the toast and never reaches the presenter, a name differing only in case is passed on, a taken name from GroupManagerActivity is passed on trimmed, and that last route works with no KEY_LIST extra at all. It is also worth tapping save twice, first with a taken name and then with a free one, to confirm that each tap reads the text anew now that the name is no longer held in a field.

@@ -38,7 +38,6 @@
     @BindView(R.id.right_text) TextView right_text;          // 保存
 
     private NewGroupContract.Presenter Presenter;
-    private String name;
     /**
      * Replaced in onCreate by the list from the KEY_LIST extra; it is only read for the
      * duplicate-name check.
@@ -47,7 +46,8 @@
     public static final String KEY_LIST          = "key_list";
     public static final String KEY_ACTIVITY      = "key_activity";
     public static final String KEY_NAME          = "key_name";
-    private String activityName;
+    /** True when KEY_ACTIVITY names GroupManagerActivity; the duplicate-name check is skipped then. */
+    private boolean mFromGroupManager;
 
     @Override
     public int getContentViewId() {
@@ -57,13 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Presenter field is only assigned through setPresenter, and the save handler attached
-        // in initView dereferences it.
+        // The Presenter field is only assigned through setPresenter, and saveGroup, which the save
+        // handler attached in initView calls, dereferences it.
         new NewGroupPresenter(this, this);
         initView();
 
         if (getIntent() != null){
-            activityName = getIntent().getStringExtra(KEY_ACTIVITY);
+            mFromGroupManager = "GroupManagerActivity".equals(getIntent().getStringExtra(KEY_ACTIVITY));
             mTypewrList = (List<typewr>) getIntent().getSerializableExtra(KEY_LIST);
         }
 
@@ -96,27 +96,37 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = et_name.getText().toString().trim();                 //分组名称
-                if ("GroupManagerActivity".equals(activityName)){
-                    Presenter.requestSaveData(name);
-                }else {
-                    // Exact, case-sensitive match against getNamew after trimming. For example,
-                    // typing " A " trims to "A" and is rejected if a group named "A" exists, while
-                    // "a" passes.
-                    for (int i = 0;i < mTypewrList.size();i++) {
-                        if (name.equals(mTypewrList.get(i).getNamew())) {
-                            ToastUtil.show("分组已存在");
-                            return;
-                        }
-                    }
-
-                    Presenter.requestSaveData(name);
-                }
-
-
-
+                saveGroup();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed name to the presenter, unless the duplicate-name check applies and finds
+     * the name already in use.
+     */
+    private void saveGroup(){
+        String name = et_name.getText().toString().trim();                 //分组名称
+        // The flag is tested first: without a KEY_LIST extra the list is null, and it must not be
+        // read when the screen was opened from GroupManagerActivity.
+        if (!mFromGroupManager && isNameTaken(name)){
+            ToastUtil.show("分组已存在");
+            return;
+        }
+        Presenter.requestSaveData(name);
+    }
+
+    /**
+     * Exact, case-sensitive match of an already trimmed name against getNamew. For example, "A" is
+     * taken if a group named "A" exists, while "a" is not.
+     */
+    private boolean isNameTaken(String name){
+        for (typewr item : mTypewrList) {
+            if (name.equals(item.getNamew())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
